The pivotArea reader repeats the same few chores all over. It checks whether an attribute is present and then parses it as a number. It walks a node's children and skips anything that is not the element it wants. It builds the same InvalidFile exception at every failure point. These copies have already drifted apart in shape, so each rule about optional numbers or child elements has to be checked in several places. I want the read logic written once, so that the method reads as the pivotArea structure it handles. Every result and failure must stay exactly as it is.

The read method handles three levels of XML: the pivotArea element, its references child, and each reference with its x children. At every level it does one of two things by hand. Either it tests `hasAttribute` and then calls `parseInt(getAttribute(...))`, or it loops with `getFirstChild`/`getNextSibling`, filters with `instanceof Element` plus `localName(...).equals(...)`, and casts. The private `child` helper already holds the second pattern. The two loops inside `read` still write it out again, once for reference and once for x. Separately, `new InvalidArgumentException("InvalidFile")` appears four times: in `parseInt`, for a reference without field, for a negative v, and for a count mismatch.

The attribute handling is the most scattered part. There are five numeric attributes whose presence is tested: area field, fieldPosition, reference field, x v and reference count. Each one gets its own presence test fused with a parse. The form changes each time: an if block, a bare if, a ternary with a default of 0, and a short-circuit `&&` whose parse is hidden inside the condition. All five mean the same thing: "absent, or this integer". I plan to express that once, as a helper that returns an Integer that is null when the attribute is missing and otherwise the value `parseInt` gives. Each caller then states only its own policy. For the area field that is "ignore if null or negative". For fieldPosition it is "set depth if present". For the reference field it is "InvalidFile if null". For v it is "0 if null". For count it is "compare if present".

I considered an int helper that takes a default value instead. It fits v, but it cannot express the count rule, because no default integer can stand for "no count given": any value could be a real count that matches. It also cannot express the required reference field. Returning null covers all five uses with one signature, so I prefer it. A separate required-int helper would serve only one call, so I keep that check inline.

For children I add a helper that collects the element children with a given local name, in document order. The reference loop and the x loop become enhanced for loops over it, and `child` becomes "first of those, or null". The skipping rules stay exactly as they are: non-element nodes and elements with other local names are passed over, and `localName` still strips a prefix when the DOM was built without namespace support. One difference is that the list is a snapshot rather than a live walk. The loops never modify the DOM; they only call `holder.addLevel` and `level.addValueAt`, which probably do not touch the element tree. So the snapshot sees the same nodes. `child` now builds the whole list to take its first entry. The cost is negligible for the handful of children a pivotArea has, and it leaves one place that decides what counts as a matching child.

The exception goes into a small factory that returns a new InvalidArgumentException with the same "InvalidFile" text. Every throw site then reads `throw invalidFile();`. The message and type are unchanged. The only observable difference is the top frame of the stack trace, which now includes the factory. Nothing inspects that.

Scoping forces one rename. Today the area's `int field` lives inside its if block, so the reference loop can declare its own `int field`. Once the area value is a method-level Integer, it needs its own name, so I call it `areaField`. In the loop, the nullable value is `refField`, and after the null check it is copied into `int field`. That keeps the following `holder.addLevel(field, selected)` line untouched and avoids relying on unboxing there.

Ordering matters because the level is added to the holder before its x children are read, and the comment says so. I keep every check in its current position. The reference field is still validated before `selected` is computed and before `addLevel`. Each v is still parsed and range-checked before `addValueAt`. The count is still parsed only after the x loop has finished. So a malformed count still leaves the level and all its values in the holder before InvalidFile is thrown, exactly as now. The presence test inside the new helper comes before the parse, which matches the old `hasAttribute` then `getAttribute` order. Absent attributes never reach `parseInt`.

First example: a reference with field="2", count="3", and two x children, one with v="1" and one without v. Today this calls addLevel(2, true), then addValueAt(1), then addValueAt(0), counts 2, parses "3", and throws InvalidFile. With the helpers, `refField` is 2, `selected` is true because the attribute is absent, the x values resolve to 1 and 0, `expected` is 3, 3 differs from 2, and InvalidFile is thrown after the same two calls.

Second example: an area with field="-1" and fieldPosition=" 4 ". Today -1 is parsed, addField is skipped because the value is not at least 0, and setDepth(4) is called because `parseInt` trims. Under the new lines, `areaField` is -1, the `>= 0` test fails so addField is skipped, and `depth` is 4, so setDepth(4) is called. A value like field="x" still fails inside `parseInt` and comes out as InvalidFile, now through the factory.

The change needs java.util.List and java.util.ArrayList imports. The public `read` signature is unchanged, so the caller that builds a reader and calls `read(vh.getHolder(), varea_node)` works exactly as before. The comments about negative fields, fieldPosition as depth, x without v, and the optional count all remain true.

Tests should cover the following: a reference without field throws; a negative v throws after earlier values were already added; a count mismatch leaves the level populated; a matching count passes; a missing count is accepted; text and comment nodes between x elements are ignored; prefixed names on a non-namespace-aware DOM are still recognised; padded numbers such as " 12 " parse. A nested element named x under something other than reference should also stay unread, since only direct children are collected.

@@ -5,6 +5,9 @@
  * number ends the read with InvalidFile.
  */
 package com.selnotia.ss.pivot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnotia.util.InvalidArgumentException;
 
@@ -24,25 +27,22 @@
 	public void read(PivotCacheDefinition holder, Element area) throws InvalidArgumentException {
 		if (holder == null || area == null)
 			throw new AssertionError();
-		if (area.hasAttribute("field")) {//$NON-NLS-1$
-			int field = parseInt(area.getAttribute("field"));//$NON-NLS-1$
-			// A negative field attribute is read but adds no field.
-			if (field >= 0)
-				holder.addField(field);
-		}
+		Integer areaField = optionalInt(area, "field");//$NON-NLS-1$
+		// A negative field attribute is read but adds no field.
+		if (areaField != null && areaField.intValue() >= 0)
+			holder.addField(areaField.intValue());
 		// The fieldPosition attribute is stored as the holder's depth.
-		if (area.hasAttribute("fieldPosition"))//$NON-NLS-1$
-			holder.setDepth(parseInt(area.getAttribute("fieldPosition")));//$NON-NLS-1$
+		Integer depth = optionalInt(area, "fieldPosition");//$NON-NLS-1$
+		if (depth != null)
+			holder.setDepth(depth.intValue());
 		Element references = child(area, "references");//$NON-NLS-1$
 		if (references == null)
 			return;
-		for (Node n = references.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (!(n instanceof Element) || !localName(n).equals("reference"))//$NON-NLS-1$
-				continue;
-			Element ref = (Element) n;
-			if (!ref.hasAttribute("field"))//$NON-NLS-1$
-				throw new InvalidArgumentException("InvalidFile");//$NON-NLS-1$
-			int field = parseInt(ref.getAttribute("field"));//$NON-NLS-1$
+		for (Element ref : children(references, "reference")) {//$NON-NLS-1$
+			Integer refField = optionalInt(ref, "field");//$NON-NLS-1$
+			if (refField == null)
+				throw invalidFile();
+			int field = refField.intValue();
 			// A missing selected attribute counts as selected; otherwise only 1 or true, in any
 			// case, does.
 			boolean selected = !ref.hasAttribute("selected") || isTrue(ref.getAttribute("selected"));//$NON-NLS-1$ //$NON-NLS-2$
@@ -50,28 +50,37 @@
 			// if a later check fails.
 			PivotCacheItems level = holder.addLevel(field, selected);
 			int count = 0;
-			for (Node x = ref.getFirstChild(); x != null; x = x.getNextSibling()) {
-				if (!(x instanceof Element) || !localName(x).equals("x"))//$NON-NLS-1$
-					continue;
-				Element xe = (Element) x;
+			for (Element xe : children(ref, "x")) {//$NON-NLS-1$
 				// An x without v stands for position 0.
-				int v = xe.hasAttribute("v") ? parseInt(xe.getAttribute("v")) : 0;//$NON-NLS-1$ //$NON-NLS-2$
+				Integer given = optionalInt(xe, "v");//$NON-NLS-1$
+				int v = given == null ? 0 : given.intValue();
 				if (v < 0)
-					throw new InvalidArgumentException("InvalidFile");//$NON-NLS-1$
+					throw invalidFile();
 				level.addValueAt(v);
 				count++;
 			}
 			// count is optional; when it is given, three x children need count="3".
-			if (ref.hasAttribute("count") && parseInt(ref.getAttribute("count")) != count)//$NON-NLS-1$ //$NON-NLS-2$
-				throw new InvalidArgumentException("InvalidFile");//$NON-NLS-1$
+			Integer expected = optionalInt(ref, "count");//$NON-NLS-1$
+			if (expected != null && expected.intValue() != count)
+				throw invalidFile();
 		}
 	}
 
 	private static Element child(Element parent, String name) {
+		List<Element> found = children(parent, name);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns the element children of parent whose local name is name, in document order; text,
+	 * comments and elements with other names are skipped.
+	 */
+	private static List<Element> children(Element parent, String name) {
+		List<Element> found = new ArrayList<Element>();
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
 			if (n instanceof Element && localName(n).equals(name))
-				return (Element) n;
-		return null;
+				found.add((Element) n);
+		return found;
 	}
 
 	private static String localName(Node node) {
@@ -97,7 +106,18 @@
 			// InvalidFile.
 			return Integer.parseInt(v.trim());
 		} catch (NumberFormatException e) {
-			throw new InvalidArgumentException("InvalidFile");//$NON-NLS-1$
+			throw invalidFile();
 		}
 	}
+
+	/**
+	 * Returns the named attribute parsed as by parseInt, or null when the element does not have it.
+	 */
+	private static Integer optionalInt(Element e, String name) throws InvalidArgumentException {
+		return e.hasAttribute(name) ? Integer.valueOf(parseInt(e.getAttribute(name))) : null;
+	}
+
+	private static InvalidArgumentException invalidFile() {
+		return new InvalidArgumentException("InvalidFile");//$NON-NLS-1$
+	}
 }
